The engine always plays triggers at the full amplitude of the encoded signal. There is no way to make the transmission quieter. In a small room, or when the demo screen is used next to people, the tones can be unpleasantly loud, and the only workaround today is the device's media volume, which also changes everything else playing. Apps need to set the engine's transmit loudness themselves, on a scale from silent to full. Triggers that are already waiting to play should keep the loudness they were queued with. Out-of-range values should be rejected rather than silently distorted.

Today `queueTrigger` parses the trigger and hands `play(indices)` to the single-thread `player` executor. `play` asks `TriggerSignal.encode` for 16-bit samples, with trailing silence the length of the track buffer. It then packs each `short` little-endian into a byte array and writes that array to a `MODE_STREAM` `AudioTrack` with media/music attributes. Nothing between the encoder and the track touches the amplitude, so every trigger goes out at whatever level the encoder produces. The only knob left to a caller is the system media volume, which is shared with all other playback.

What I want is an engine-wide transmit volume as a gain from 0 to 1. It defaults to 1, so nothing changes for code that never sets it. A setter validates the value and a getter reports it. The engine already exposes its other modes the same way, for example `setTransmittingEnabled`, so a plain setter on the singleton fits. The value lives in a `volatile float`, like `transmittingEnabled`. It is read from whatever thread queues triggers and written from UI code, and it never needs to be read and written atomically with anything else.

The interesting choice is when the volume is read. If `play` read the field directly on the player thread, changing the volume would also affect triggers that are already sitting in the queue, and how many it affected would depend on timing. I would rather snapshot it in `queueTrigger`, next to the `transmittingEnabled` check, and pass it into `play` alongside the indices. A trigger then plays at the volume in force when it was queued, which is easy to document and to test. This mirrors the enabled check, which is also decided at queue time.

The code suggests two ways to apply the gain. One is `AudioTrack.setVolume` on the track that `play` builds. The other is scaling the samples while they are packed into bytes. I prefer scaling the samples. The loop already visits every sample, so the change there is a single multiply. The gain is then exact and lands in the data written to the track, rather than depending on how a given device or audio shadow implements track volume. A test can also observe it directly in the written bytes. `AudioTrack` behaviour around volume has varied between platform versions, and the engine's own tests run against a shadowed track, so keeping the gain in the data avoids both concerns.

The scaling is `Math.round(pcm[i] * volume)` into an `int`, and that int is then split into low and high bytes exactly as the short was. Because the volume is at most 1, the product never leaves the 16-bit range, so no clipping is needed. Splitting an int works the same as splitting the short: `(byte) sample` takes the low eight bits, and `sample >> 8` is an arithmetic shift whose low byte is the correct high byte even for negative values. Take a sample of -16384 at full volume. It is 0xFFFFC000 as an int, giving bytes 0x00 and 0xC0, the same as before.

Two worked values. With the default volume of 1, an encoded sample of 20000 multiplies to 20000.0f. A float represents every 16-bit value exactly, so `Math.round` returns 20000, and the bytes stay 0x20 and 0x4E, identical to what the present loop writes. At 0.5, the same sample becomes 10000, giving bytes 0x10 and 0x27. The extreme -32768 becomes -16384, giving bytes 0x00 and 0xC0. The trailing silence stays zero at any volume, so the guarantee in the comment that stopping the track only cuts silence still holds.

Validation: the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the condition as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected as well, since NaN would otherwise pass a naive pair of range checks and turn every sample into 0 after rounding. Values above 1 are rejected rather than clamped. Amplifying would clip the tones and probably hurt decoding, and a caller asking for that is more likely making a mistake than expecting silent clamping. Zero is allowed and simply plays silence for the length of the trigger. That keeps ordering and timing in the queue the same as at any other volume instead of skipping the slot.

Nothing else about `queueTrigger` changes. A disabled engine still returns before parsing, and a malformed trigger still throws from `parseIndices` on the caller's thread. The receiving side is untouched. The existing callers only toggle transmitting and set receiver callbacks, so they compile and behave as before, and the engine tests that queue a trigger and expect to hear it back still run at full scale.

Comments need updating. The class comment says queued triggers play on the music stream and should now mention the transmit volume. The `queueTrigger` comment should say which volume applies. The packing loop gets a short note on why the gain is applied to the samples rather than to the track.

For tests, I would pin down several things. The default is 1. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. A trigger queued at 0.5 writes samples half the amplitude of the same trigger at 1. A trigger queued before the volume changes keeps its original level. A round trip at a moderate volume, such as 0.5, should still be decoded by the receiver in the same engine, to show the lowered signal remains usable.

@@ -19,8 +19,9 @@
 /**
  * The trigger modem. While a receiver callback is set it listens on the microphone and reports
  * each trigger it decodes; while transmitting is enabled it plays queued triggers on the music
- * stream. See {@link TriggerSignal} for the signal format. {@link #init(Context)} must be called
- * once, from the application, before listening.
+ * stream, at full scale unless a lower transmit volume is set. See {@link TriggerSignal} for the
+ * signal format. {@link #init(Context)} must be called once, from the application, before
+ * listening.
  */
 public final class CUEEngine implements AudioDataReceivedListener, TriggerSignal.Listener {
     private static final String LOG_TAG = CUEEngine.class.getSimpleName();
@@ -34,6 +35,8 @@
     private Recorder recorder;
     private volatile CUEReceiverCallbackInterface receiverCallback;
     private volatile boolean transmittingEnabled;
+    /** Gain for newly queued triggers, from 0 (silent) to 1 (full scale). */
+    private volatile float transmitVolume = 1f;
 
     private CUEEngine() {
     }
@@ -81,23 +84,43 @@
     }
 
     /**
+     * Sets the gain, from 0 (silent) to 1 (full scale, the default), at which triggers queued from
+     * now on are played. Triggers already queued keep the volume they were queued with.
+     *
+     * @throws IllegalArgumentException if the volume is not within 0 to 1
+     */
+    public void setTransmitVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("transmit volume must be within 0 and 1: " + volume);
+        }
+        transmitVolume = volume;
+    }
+
+    /** Returns the gain at which newly queued triggers are played. */
+    public float getTransmitVolume() {
+        return transmitVolume;
+    }
+
+    /**
      * Plays the trigger (symbol indices 0 to 15 joined with '.') after any trigger queued before
-     * it. Does nothing while transmitting is disabled; a malformed trigger throws here.
+     * it, at the transmit volume set when this is called. Does nothing while transmitting is
+     * disabled; a malformed trigger throws here.
      */
     public void queueTrigger(String trigger) {
         if (!transmittingEnabled) {
             return;
         }
         final int[] indices = TriggerSignal.parseIndices(trigger);
+        final float volume = transmitVolume;
         player.execute(new Runnable() {
             @Override
             public void run() {
-                play(indices);
+                play(indices, volume);
             }
         });
     }
 
-    private void play(int[] indices) {
+    private void play(int[] indices, float volume) {
         int sampleRate = AudioRecorderProvider.SAMPLE_RATE;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -106,8 +129,11 @@
         short[] pcm = TriggerSignal.encode(indices, sampleRate, bufferSize / 2);
         byte[] bytes = new byte[pcm.length * 2];
         for (int i = 0; i < pcm.length; i++) {
-            bytes[2 * i] = (byte) pcm[i];
-            bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
+            // The gain is applied to the samples rather than the track, so it is exact and the
+            // same on every device; a volume of at most 1 keeps them within 16 bits.
+            int sample = Math.round(pcm[i] * volume);
+            bytes[2 * i] = (byte) sample;
+            bytes[2 * i + 1] = (byte) (sample >> 8);
         }
 
         AudioTrack track = new AudioTrack.Builder()
